A scheduler group only exposes a three-way activity state (active, inactive, partially active). A list row cannot say how many of a group's schedulers are on, for example "2 of 3 active", without every caller looping over the schedulers and checking each one itself. The group should report how many schedulers it holds and how many of them are active or inactive. Its three-way state must stay exactly as it is today. One difference is wanted: a group built with the empty constructor and given no list should report a size of zero and an inactive state instead of failing.

Today `getState` works out the activity of a group by walking `schedulers` with two local counters, `active` and `inactive`. It returns `PARTIALLY_ACTIVE` as soon as both are positive. Otherwise, after the loop, it returns `ACTIVE` if `active > 0` and `INACTIVE` if not. The counts it builds are thrown away. Anything that wants to show a number, such as a row in the groups list that already calls `group.getState()` to colour its circle, would have to repeat that loop over `getSchedulers()`.

The natural fix is to make the counting a public part of the group: a size, an active count and an inactive count. Once the active count exists, `getState` can be expressed through it, so there is a single place that decides what "active" means. I prefer that to keeping the early-exit loop next to a separate counting method. Two loops over the same list that must agree on `isActive()` is the kind of duplication that drifts.

The new `getState` reads as follows. If the active count is zero the group is `INACTIVE`. If it equals the size the group is `ACTIVE`. Anything in between is `PARTIALLY_ACTIVE`. I check this against the old loop case by case. Take a group with three schedulers where the first two are active and the third is not. The old loop counts active 1, then 2, then inactive 1, and returns `PARTIALLY_ACTIVE` on the third step. The new code counts 2 active out of size 3, which is neither 0 nor 3, so it also gives `PARTIALLY_ACTIVE`. A group of two active schedulers gives `ACTIVE` both ways. All inactive gives `INACTIVE` both ways. An empty list gives `INACTIVE` under the old `active > 0` test and under the new `active == 0` test. The only loss is the early exit, which is irrelevant for the handful of schedulers a group holds. It also assumes `isActive()` has no side effects, which is probably true of a simple getter.

Null handling needs care. The empty constructor leaves `schedulers` null, and `isSingle` already guards against that with `schedulers != null`. I give the size the same guard, returning 0 when there is no list. I also let `isSingle` become `getSize() == 1`, which gives identical results for null, empty, one and many. The active count skips its loop when the list is null. As a consequence, `getState` on such a group now returns `INACTIVE` instead of throwing a `NullPointerException` from the enhanced for loop. The task names this as a deliberate difference, and no working caller can depend on the exception. `getName`, `getTargetName` and `getIconName` still assume a list. I leave them alone because the task does not concern them.

The inactive count is simply the size minus the active count. It costs a second pass over the list, but it cannot disagree with the other two numbers. I keep it because a caller showing "1 paused" should not have to do the subtraction, and because it mirrors the old local `inactive` counter.

The comment above the old loop talks about stopping at the first mix. That would be false after the rewrite, so I replace it with one that states the rule the new lines follow: an empty group counts as inactive, and a mix is partially active. The Javadoc on `isSingle` stays true as written.

Nothing else in the class has to move. The constructor still creates the list and adds the first scheduler. Callers that do `group.getSchedulers().add(s)` keep working, and the counts reflect such additions because they are computed on demand rather than stored.

A test should build groups with zero, one and several schedulers in every mix of active and inactive. It should assert the size, active count, inactive count and state for each, with the state matching the old results listed above. It should also cover a group from the empty constructor with no list, checking size 0, active count 0, `isSingle` false and state `INACTIVE`.

@@ -95,6 +95,14 @@
 	}
 
 	/**
+	 * Number of schedulers in the group
+	 * @return 0 if the group has no schedulers list yet
+	 */
+	public int getSize() {
+		return schedulers == null ? 0 : schedulers.size();
+	}
+
+	/**
 	 * Check if is a scene or a devices group
 	 * @return true if is a scene, false if it is a device
 	 */
@@ -108,7 +116,7 @@
 	 * @return
 	 */
 	public boolean isSingle() {
-		return schedulers != null && schedulers.size() == 1;
+		return getSize() == 1;
 	}
 
 	/**
@@ -116,23 +124,40 @@
 	 * @return State of activity
 	 */
 	public ActivityCircleView.ActivityState getState() {
+		int active = getActiveCount();
+
+		// An empty group counts as INACTIVE; a mix of active and inactive is PARTIALLY_ACTIVE.
+		if (active == 0) {
+			return ActivityCircleView.ActivityState.INACTIVE;
+		}
+
+		return active == getSize() ? ActivityCircleView.ActivityState.ACTIVE : ActivityCircleView.ActivityState.PARTIALLY_ACTIVE;
+	}
+
+	/**
+	 * Number of active schedulers in the group
+	 * @return 0 if there are no schedulers
+	 */
+	public int getActiveCount() {
 		int active = 0;
-		int inactive = 0;
-
-		// This stops at the first mix of active and inactive; an empty list gives INACTIVE.
-		for (Scheduler scheduler : schedulers) {
-			if (scheduler.isActive()) {
-				active++;
-			} else {
-				inactive++;
+
+		if (schedulers != null) {
+			for (Scheduler scheduler : schedulers) {
+				if (scheduler.isActive()) {
+					active++;
+				}
 			}
-
-			if (active > 0 && inactive > 0) {
-				return ActivityCircleView.ActivityState.PARTIALLY_ACTIVE;
-			}
-		}
-
-		return active > 0 ? ActivityCircleView.ActivityState.ACTIVE : ActivityCircleView.ActivityState.INACTIVE;
+		}
+
+		return active;
+	}
+
+	/**
+	 * Number of inactive schedulers in the group
+	 * @return 0 if there are no schedulers
+	 */
+	public int getInactiveCount() {
+		return getSize() - getActiveCount();
 	}
 
 	/**
